The view_item analytics event for the benefits modal always carries the same screen name and content type, so analysts cannot tell which entry point opened the sheet. Code that shows the sheet should be able to attach its own context to that event. The standard screen name, content type and item name must stay trustworthy, and screens that supply nothing must report exactly what they do today.

For a view-item event, the collector sends `view_item` with exactly three parameters: `screen_name` is always "benefits", `content_type` is always "modal", and `item_name` comes from the scenario. Nothing in the constructor lets the code that shows the sheet contribute to that map. Two screens that open the same modal therefore produce identical events, and the entry point is lost before the tracker sees anything.

The host is the one that knows this context, so the host should supply it through the constructor. I considered making only the screen name configurable, but that would change the meaning of a value that existing reports probably filter on, and it would carry just one fact. Adding the context to the catalog event itself would make the view model aware of where its sheet is shown. An additional map of parameters leaves the three standard values alone and fits the way `trackEvent` already receives its data.

I take the map through a function, `viewItemParams`, rather than as a plain value. The collector may live as long as the sheet does, and a map captured at construction could be out of date by the time an event arrives. Calling the function for each view-item event reads the current values. The cost is that an exception thrown by the host's function leaves `emit`, so hosts should keep it simple. The parameter comes last and defaults to a function that returns an empty map, because `BenefitOnboardingSheetEffect` constructs the collector with five positional arguments and has to keep compiling. The values are strings, like the three sent now, so the resulting map has the same key and value types as before.

Key collisions are the main edge case. In Kotlin, the right-hand map wins when two maps are added, so I put the host's map on the left and the fixed one on the right. Take `BenefitScenario.Content`: today the event carries "benefits", "modal" and "benefits_complete_modal", and with the default function it carries the same three entries. If the host returns `source` set to "home", that entry is sent along with those three. If the host returns `item_name` set to "other", the event still says "benefits_complete_modal", so a careless host cannot corrupt the standard fields. The comment saying that only `item_name` tells the modals apart has to be narrowed to the fixed parameters, since a host can now add a distinguishing value of its own.

A test with a recording tracker should pin down the default case, with exactly the three present entries, then an added key, and then a host map that tries to override `item_name`. It should also emit two view-item events while the host's value changes in between, and check that each event carries the value current at that time.

@@ -13,6 +13,9 @@
     private val onSuccess: () -> Unit,
     private val onDismiss: () -> Unit,
     private val tracker: AnalyticsTracker,
+    // Extra view_item parameters from the host, such as where the sheet was opened from. Called
+    // once for each view-item event, so the values are the ones current at that moment.
+    private val viewItemParams: () -> Map<String, String> = { emptyMap() },
 ): FlowCollector<CatalogEvent> {
     override suspend fun emit(value: CatalogEvent) {
         when (value) {
@@ -51,16 +54,20 @@
                         BenefitScenario.Content -> "benefits_complete_modal"
                     }
 
-                // Screen name and content type are fixed, so only item_name tells the modals
-                // apart.
+                // Screen name and content type are the same for every modal, so among these
+                // parameters only item_name tells the modals apart.
+                val standardParams =
+                    mapOf(
+                        "screen_name" to "benefits",
+                        "content_type" to "modal",
+                        "item_name" to itemName,
+                    )
+
+                // The right-hand map wins on equal keys, so the host can add parameters but never
+                // replace the standard ones.
                 tracker.trackEvent(
                     name = "view_item",
-                    params =
-                        mapOf(
-                            "screen_name" to "benefits",
-                            "content_type" to "modal",
-                            "item_name" to itemName,
-                        ),
+                    params = viewItemParams() + standardParams,
                 )
             }
         }
